The password recovery screen repeats its request bookkeeping in several places. The progress dialog is built in the task's onPreExecute. After rotation, onCreate calls that AsyncTask lifecycle method by hand just to show the dialog again. Dismissing the dialog and clearing the running task is written twice, in opposite orders. Revealing the confirmation is spelled out separately from the rotation path, and the customer status is looked up twice per result. I want this consolidated so each piece exists once, with no visible change in behaviour, messages or rotation handling.

The screen runs one background request, a RecoverTask, and keeps its state across rotation by returning the whole activity from onRetainNonConfigurationInstance. The task carries an owner field that points at whichever activity instance it reports to. All dialog and state work in the task goes through owner, so after rotation the new instance gets the progress dialog, the cleared mRecoverTask and the confirmation.

Today the progress dialog is built inline in RecoverTask.onPreExecute. It sets owner.progress to a new ProgressDialog, makes it non-cancelable, sets the message, title and spinner style, and shows it. When onCreate finds a retained task, it points the task's owner at itself and calls mRecoverTask.onPreExecute() directly, because that is the only place the dialog is built. Calling an AsyncTask lifecycle callback by hand is awkward. It also means anything added to onPreExecute later would run a second time on rotation, which nobody would expect. The dialog belongs to the activity, so the activity should know how to show it, and both onPreExecute and the rotation path should ask for that.

The teardown is duplicated in the same way. onPostExecute dismisses owner.progress and then sets owner.mRecoverTask to null. onCancelled does the same two steps in the reverse order. onDestroy has its own null-checked dismiss. These are the same operations: "take the dialog down" and "this screen has no running request any more". I add two private helpers on the activity for them. dismissProgress keeps the existing null check from onDestroy. endRequest calls dismissProgress and then clears mRecoverTask. onDestroy uses dismissProgress. onPostExecute and onCancelled both use owner.endRequest(). The order of the two steps never mattered, because both run on the main thread with nothing in between. So settling on dismiss-then-clear changes nothing.

I keep the null check in dismissProgress because onDestroy already needs it. The screen can be destroyed without ever starting a request, and then progress is still null. In onPostExecute and onCancelled the dialog is always there, since onPreExecute ran first. There the check is simply never taken, and behaviour matches the old unguarded calls. I deliberately do not reset progress to null after dismissing. The old code never did that, and dismissing an already dismissed dialog is harmless.

The confirmation is the third duplicate. In onPostExecute, on success, the code sets owner.mConfirmationView to VISIBLE and owner.mConfirmationVisible to true. In onCreate, when the previous instance had the flag set, it copies the flag and sets the view to VISIBLE. A showConfirmation helper does both things: it makes the view visible and sets the flag. onCreate calls it only when prevActivity.mConfirmationVisible is true. Otherwise the field keeps its declared default of false, which is exactly what copying a false flag gave before. The unboxing of the Boolean is the same as well, since the old code also evaluated it directly in an if.

One difference between the two confirmation paths is real, and I keep it. onCreate also switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, while onPostExecute does not. Moving that call into showConfirmation would change what happens right after a successful request, so it stays in onCreate next to the helper call, with its comment.

onPostExecute also reads mApp.getCustomer().ds.getStatus() twice when the status is not "success". I read it once into a local and compare that local with equalsIgnoreCase in both branches. If the status were null, the old code threw on the first comparison, and the new code throws on the same comparison. The server text, ds.getText(), is still read only inside the "error" branch, as before. The Toaster.log lines, the toast texts and the toast durations stay word for word.

Take a status of "SUCCESS" as the first example. Today the first equalsIgnoreCase matches. The code logs "Password Recovery Successfull", shows recoverpass_success as a long toast, sets the view to VISIBLE and sets the flag to true. After the refactor, the local holds "SUCCESS", the same branch matches, the same log and toast appear, and showConfirmation sets the same view state and flag. If the user then rotates, the new onCreate sees true, calls showConfirmation and hides the soft keyboard, as it does today.

Now a status of "pending". Today getStatus() is called twice: it fails "success", fails "error", and the generic branch logs "Some other error occured" with a short error_generic_srv toast. After the refactor getStatus() is called once, both comparisons fail in the same order, and the same log and toast follow. In both examples endRequest has already taken the dialog down and cleared mRecoverTask before any toast. Today the same two steps also run first.

There is one subtle point about which activity resolves strings. The old onPreExecute called getString on RecoverpassActivity.this, the instance that created the task, even when it was building a dialog for a later owner. In the new showProgress, getString runs on the owner itself. Both instances share the same application resources, so the message and title text are identical. The only difference is that the dialog no longer depends on the original, possibly destroyed, activity for its strings. In onPostExecute the toast strings still come from getString and getApplicationContext on the creating instance, exactly as now.

The helpers are private methods on the activity, and the task reaches them through owner. An inner class may call its outer class's private members, so nothing else has to be widened. The public surface stays the same: EXTRA_EMAIL, mConfirmationVisible and RecoverTask.owner keep their names and types. LoginActivity still starts this screen with the email extra, and the Robolectric sign-in test still builds it with setup(), which runs onCreate without a retained instance and so never reaches the changed rotation branch.

Two comments need touching. The comment at the top of attemptRecover says mRecoverTask is cleared in onPostExecute and onCancelled. That is still true, but the clearing now lives in endRequest, so I reword it to point there. The block above the retained-instance check describes a running request reporting to the new instance with its progress shown here, which stays accurate. The onRetainNonConfigurationInstance comment about reading mConfirmationVisible in onCreate also stays true.

I rule out a larger restructuring, such as having the task hold a callback interface or replacing the retained activity with a small state object. Either would change what onRetainNonConfigurationInstance returns and what onCreate casts it to. That is beyond a duplication cleanup and would put rotation handling at risk. The owner field already gives the task the right target. The refactor only lets that target do its own dialog and state work.

A test should pin this down. Building the activity, starting a recovery with a valid address, recreating the activity before the task finishes, and checking that a progress dialog is showing on the new instance covers the rotation path that used to call onPreExecute by hand. Setting the customer status to "success", "error" and something else, then letting the task complete, should give the confirmation view VISIBLE with the flag true only in the first case. In every case it should leave mRecoverTask null and the dialog dismissed.

@@ -64,16 +64,15 @@
 		// over, and a request it left running reports to this instance, with its progress here.
 		RecoverpassActivity prevActivity = (RecoverpassActivity) getLastNonConfigurationInstance();
 		if (prevActivity != null) {
-			mConfirmationVisible = prevActivity.mConfirmationVisible;
-			if (mConfirmationVisible) {
-				mConfirmationView.setVisibility(View.VISIBLE);
+			if (prevActivity.mConfirmationVisible) {
+				showConfirmation();
 				// Keeps the keyboard hidden while the confirmation is on screen.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			}
 			mRecoverTask = prevActivity.mRecoverTask;
 			if (mRecoverTask != null) {
 				mRecoverTask.owner = this;
-				mRecoverTask.onPreExecute();
+				showProgress();
 			}
 		}
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -143,6 +142,43 @@
 		okbutton.setTypeface(font);
 	}
 
+	/**
+	 * Shows the blocking progress dialog of a running recovery request on this screen.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setCancelable(false);
+		progress.setMessage(getString(R.string.pleasewait));
+		progress.setTitle(getString(R.string.recover_progress));
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog of this screen, if one was shown.
+	 */
+	private void dismissProgress() {
+		if (progress != null)
+			progress.dismiss();
+	}
+
+	/**
+	 * Marks the recovery request as over for this screen: the progress goes away and a new
+	 * request may be started.
+	 */
+	private void endRequest() {
+		dismissProgress();
+		mRecoverTask = null;
+	}
+
+	/**
+	 * Reveals the confirmation and sets the flag so it survives rotation.
+	 */
+	private void showConfirmation() {
+		mConfirmationView.setVisibility(View.VISIBLE);
+		mConfirmationVisible = true;
+	}
+
 
 
 	@Override
@@ -164,8 +200,8 @@
 	 * request. Form errors are shown on the field and no request is made.
 	 */
 	public void attemptRecover() {
-		// Allows only one request at a time. The field is cleared again in onPostExecute and
-		// onCancelled.
+		// Allows only one request at a time. The field is cleared again by endRequest, once the
+		// task finishes or is cancelled.
 		if (mRecoverTask != null) {
 			return;
 		}
@@ -214,8 +250,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (progress != null)
-			progress.dismiss();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -245,12 +280,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			owner.progress = new ProgressDialog(owner);
-			owner.progress.setCancelable(false);
-			owner.progress.setMessage(getString(R.string.pleasewait));
-			owner.progress.setTitle(getString(R.string.recover_progress));
-			owner.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			owner.progress.show();
+			owner.showProgress();
 
 		}
 
@@ -258,21 +288,17 @@
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			owner.progress.dismiss();
-			owner.mRecoverTask = null;
+			owner.endRequest();
 
 			// "success" reveals the confirmation and sets the flag so it survives rotation.
 			// "error" shows the server's text, and any other status shows a generic message.
-			if (mApp.getCustomer().ds.getStatus().equalsIgnoreCase("success")) {
+			final String status = mApp.getCustomer().ds.getStatus();
+			if (status.equalsIgnoreCase("success")) {
 				Toaster.log(getApplicationContext(), "Password Recovery Successfull");
 				Toast.makeText(owner, getString(R.string.recoverpass_success), Toast.LENGTH_LONG)
 						.show();
-
-				owner.mConfirmationView.setVisibility(View.VISIBLE);
-
-				owner.mConfirmationVisible = true;
-
-			} else if (mApp.getCustomer().ds.getStatus().equalsIgnoreCase("error")) {
+				owner.showConfirmation();
+			} else if (status.equalsIgnoreCase("error")) {
 				Toaster.log(getApplicationContext(), "Password Recovery Failed");
 				Toast.makeText(owner, mApp.getCustomer().ds.getText(), Toast.LENGTH_LONG).show();
 			} else {
@@ -284,8 +310,7 @@
 
 		@Override
 		protected void onCancelled() {
-			owner.mRecoverTask = null;
-			owner.progress.dismiss();
+			owner.endRequest();
 		}
 	}
 
